A policy that carries a negative sync limit or a negative local news caching radius is accepted as it stands, and the nonsense number reaches the app. Such a value should be treated as though the policy had left it out, giving null, while zero and positive values keep working.

onUpdate copies the four sync limits and localNewsCachingRadius straight from the PolicyModel into fields, with no check in between. The policy is outside data, so a mistaken entry such as -5 for the stories limit becomes the value the provider holds. A negative count or radius cannot be honoured, and whatever reads it probably feeds it into a comparison or a size, where the fault would surface far from its source.

The fields are boxed, so they already have a way to say that no usable value was given: null. I map a negative number to that. Throwing from onUpdate would be harsher, because one bad number would stop the assignments after it and leave the fields half refreshed. Keeping the previous value would hide the mistake and make the outcome depend on which policy arrived earlier. Clamping to zero would invent a setting, since zero can reasonably mean that nothing should be synced.

With getMaxStoriesToSync giving -5, maxStoriesToSync is -5 today and becomes null. With 20 it is 20 both before and after, and 0 stays 0 because only values below zero are rejected. A missing value has to be tested for null before the comparison, otherwise unboxing it would throw; it stays null. A negative radius follows the same rule as the limits, so one small helper serves all five assignments.

I leave maxTopicsFollowed alone: its readers are probably less prepared for null, and that needs checking before it gets the same treatment. It is also worth confirming that no policy uses -1 deliberately to mean unlimited. Injection through the constructor and the binding to AppConfigurationProvider are unaffected. A test should pin down -1, 0, a positive number and null for each of the five values, and also that a bad limit leaves the other fields, such as flavour, updated from the same policy.

@@ -60,12 +60,12 @@
         termsAndConditionsUrl = result.getTermsAndConditionsUrl();
         privacyPolicyUrl = result.getPrivacyPolicyUrl();
         maxTopicsFollowed = result.getMaxTopicsFollowed();
-        maxIndexesToSync = result.getMaxIndexesToSync();
-        maxIndexesToSync3G = result.getMaxIndexesToSync3G();
-        maxStoriesToSync = result.getMaxStoriesToSync();
-        maxStoriesToSync3G = result.getMaxStoriesToSync3G();
+        maxIndexesToSync = nonNegativeOrNull(result.getMaxIndexesToSync());
+        maxIndexesToSync3G = nonNegativeOrNull(result.getMaxIndexesToSync3G());
+        maxStoriesToSync = nonNegativeOrNull(result.getMaxStoriesToSync());
+        maxStoriesToSync3G = nonNegativeOrNull(result.getMaxStoriesToSync3G());
         flavour = result.getFlavour();
-        localNewsCachingRadius = result.getLocalNewsCachingRadius();
+        localNewsCachingRadius = nonNegativeOrNull(result.getLocalNewsCachingRadius());
         licensesId = result.getLicensesId();
         passportBrowserPresentationModes = result.getPassportBrowserPresentationModes();
     }
@@ -75,6 +75,16 @@
         super(dataModelFetcher);
     }
 
+    /**
+     * A negative limit or radius cannot be honoured, so it counts as left out of the policy.
+     *
+     * @return the given value, or null if it is missing or negative.
+     */
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
 
     @Override
     public String getContactEmail() {
